Loading a cloud save can leave a game with a mixture of two saves. If one file in the server's reply cannot be decoded or written, the files handled before it are already replaced and the rest are still the old local ones. The local set should change only when the whole cloud set can be stored. Otherwise the game should go on with its untouched local save, and a set already backed up should not be offered again.

The apply function walks the extensions once and finishes each file before it looks at the next: decode, write to .part, rename over the real save. The rename protects a single file from a torn write, but nothing protects the set. Base64.decode throws on damaged text and writeBytes throws on a full disk. By then earlier files may have been renamed, or deleted because the reply lacks them. The exception also skips the assignments to m.rev, m.hash and m.seen, so the metadata still describes the old set while the disk holds neither set.

Take a local nv and srm, and a reply at rev 5 whose nv is sound and whose srm is the single character "A", which is not valid base64. Suppose the loop reaches nv first. Today the cloud nv replaces the local one, the srm decode throws, and the player is left with a new nv beside an old srm. That pair probably hashes as a fresh local change later and could then be sent to the server as if it were real progress. With the work split in two, nv goes only to its .part file, the srm failure removes that file, and both local saves keep their bytes. If both entries are sound, the result is the same as now: both files replaced, rev 5 recorded, the hash taken from disk.

So I prepare every .part first and start replacing or deleting only once all of them exist. Decoding everything into memory before writing would catch bad text but not a full disk, so staging on disk is the better split. Each .part is noted before it is written, so a half-written one is removed too. The failure is caught inside apply, logged as a warning and returned as false. An exception leaving this function would probably end the emulation thread that opens the game, and a failed backup in the same flow already lets the local save play.

The branch where both sides changed needs one more step. There the local set is stored on the server as a backup just before apply runs. If apply then fails and the metadata stays as it was, the same set still looks unsent. I record h as the handled hash in that case and leave rev old, so the cloud should still look ahead at the next start. The other place that loads a cloud set needs no such step, since it makes no backup; I still have to check that it is content to ignore the result.

This does not make the swap atomic across files: a process killed between two renames, or a rename that itself fails, can still leave a mixture. That window is far smaller than one that spans decoding and writing. A test should pin a reply with one good and one undecodable file: local bytes unchanged, no .part left, rev unchanged, no exception. A second should cover the backup case, checking that the recorded hash equals the local one, and a third that extensions absent from a sound reply are still deleted.

@@ -168,23 +168,37 @@
     return call(ctx, "PUT", url(base, if (backup) "?backup=1" else ""), body, if (backup) null else rev)
 }
 
-/** Развернуть облачный набор на диск. Каждый файл пишется через .part и
- *  rename, чтобы оборванная запись не выглядела сейвом. Расширения, которых
- *  нет в ответе, удаляются — набор на диске повторяет облачный. */
-private fun apply(dir: java.io.File, base: String, m: Meta, reply: JSONObject) {
-    val files = reply.getJSONObject("files")
+/** Развернуть облачный набор на диск. Сначала весь набор пишется в .part,
+ *  и только потом файлы подменяются через rename: битый ответ или ошибка
+ *  записи не трогают локальный набор. Расширения, которых нет в ответе,
+ *  удаляются — набор на диске повторяет облачный. false — набор не развёрнут,
+ *  локальные сейвы и метаданные прежние. */
+private fun apply(dir: java.io.File, base: String, m: Meta, reply: JSONObject): Boolean {
+    val parts = mutableMapOf<String, java.io.File>()
+    try {
+        val files = reply.getJSONObject("files")
+        for (e in EXT) if (files.has(e)) {
+            val tmp = java.io.File(dir, "$base.$e.part")
+            // Noted before the write, so a half-written .part is removed as well.
+            parts[e] = tmp
+            tmp.writeBytes(android.util.Base64.decode(files.getString(e), android.util.Base64.NO_WRAP))
+        }
+    } catch (e: Exception) {
+        parts.values.forEach { it.delete() }
+        android.util.Log.w("PrivaZoPlayer", "cloud save: $base not loaded (${e.message}): the local save plays")
+        return false
+    }
+    // Every file of the set is on disk by now. Only here do the local saves change.
     for (e in EXT) {
         val dst = java.io.File(dir, "$base.$e")
-        if (files.has(e)) {
-            val tmp = java.io.File("${dst.path}.part")
-            tmp.writeBytes(android.util.Base64.decode(files.getString(e), android.util.Base64.NO_WRAP))
-            tmp.renameTo(dst)
-        } else dst.delete()
+        val tmp = parts[e]
+        if (tmp != null) tmp.renameTo(dst) else dst.delete()
     }
     // The hash is recomputed from the files just written, not taken from the reply.
     m.rev = reply.getInt("rev"); m.hash = hash(snapshot(dir, base)); m.seen = m.hash
     m.updated = reply.optLong("updated")
     android.util.Log.i("PrivaZoPlayer", "cloud save: $base rev ${m.rev} from the server (${reply.optInt("size")} bytes, saved ${reply.optString("saved_at")})")
+    return true
 }
 
 /** Отправляет ждущий DELETE сброса. true — сброса нет или сервер ответил 200;
@@ -309,7 +323,9 @@
             // the local files it carries. Else the local set plays and a later flush offers it again.
             val backup = put(ctx, base, snap, meta.updated, meta.rev, backup = true).first
             if (backup != 200) { android.util.Log.w("PrivaZoPlayer", "cloud save: $base backup not stored (HTTP $backup): the local save plays"); return }
-            edit(dir, base) { if (!reset) apply(dir, base, this, body) }
+            // When the cloud set cannot be stored, the local one stays. Its backup is on the server
+            // already, so it counts as handled. Rev stays old, and the next pull sees the cloud ahead.
+            edit(dir, base) { if (!reset && !apply(dir, base, this, body)) hash = h }
             return
         }
         android.util.Log.i("PrivaZoPlayer", "cloud save: $base both changed, this one is newer")
